When the saved account auto-logs in during launch, any request failure is treated as a rejected login. A timeout or a moment without network clears the stored login state and drops the user on the login page, so they must type their password again. Nothing was wrong with their account.

A network failure during auto-login should be retried quietly a couple of times. If it keeps failing, the user should choose between trying again, going to the login page or leaving the app. The saved login should be cleared only if they give up on it. Real rejections from the server should still go straight to the login page.

Today `login()` reads the cached user name, falling back to the phone number, and the stored MD5 password. It shows `loginLayout` and posts the login request with a callback. That callback's `onFailure` returns early when the activity is finishing. Otherwise it calls `LoginStatusMgr.getInstance().saveLogoutStatus(false)` and then `skipToLoginPage()`. So a transport failure is handled exactly like a server answer with a nonzero `getRetCode()`. Whatever `saveLogoutStatus(false)` stores, it is the same call the other "clear the login state" branches use. After it, the next launch probably no longer sees `isLoginStatus()` as true and skips auto-login altogether. One dropped packet at launch therefore costs the user the saved session.

The cause is simply that `onFailure` has no notion of "try again". The only input it gets is an error string, and the only exits the activity offers are login, home and guide. I want failures inside `onFailure` to become retryable, and I want to leave the `onSuccess` branches alone. A null body, an unparseable response or a nonzero return code are answers from the server side, and they keep their current behaviour. Only the case where no answer arrived gets the new treatment.

To retry, the request has to be repeatable without repeating the credential lookup or the timer start. I split `login()` in two. `login()` keeps reading the cache, showing the loading layout and handling the missing-credentials path with the two-second `WHAT_SKIP_LOGIN` message. It then resets a retry counter and hands `user` and `loginMd5Pwd` to a new private `requestAutoLogin`. That method shows `loginLayout` again and posts the same `RequestHttpClient.post` call with the same callback body. Showing the layout again matters: `onFinish` hides it after each attempt, and a retry should show the loading state again. Both values become final parameters, so the anonymous callback still captures `loginMd5Pwd` for `saveLoginStatus` as it does now.

I considered calling `initData()` again or calling `login()` recursively instead. `initData()` would start a second file scan and reset `timerSecCount` to zero. `login()` would call `countTime` nowhere, but it would re-read the cache and reset the counter, which breaks the retry limit. Going through `requestAutoLogin` avoids both problems. `countTime()` is called once in `initData()`, and the timer keeps running across retries. The four-second minimum in the success branch therefore still counts from the first attempt.

The retry itself is scheduled with `skipHandler.postDelayed`, not a new Timer or a separate Handler. `exitApp()`, `skipToHomePage()` and `onDestroy()` already call `skipHandler.removeCallbacksAndMessages(null)`, and that call removes posted runnables as well as messages. A pending retry is therefore cancelled by every path that already cancels pending navigation, with no extra bookkeeping. Runnables do not pass through `handleMessage`, so its `isFinishing()` check does not cover them. The runnable needs its own `isFinishing()` guard, and I note this in the handler's comment.

The policy is two silent retries, with 1500 ms between them, held in `MAX_AUTO_LOGIN_RETRY` and `AUTO_LOGIN_RETRY_DELAY_MS`. When `autoLoginRetryCount` has reached the limit, the failure handler shows a dialog. `CommonDialog` is what this class uses for the maintenance tip. The only API I can rely on from its use here is a positive listener and `hideNegativeBtn()`, and this choice needs three outcomes. So I use the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The dialog is titled "提示" like the maintenance tip and is not cancelable. Its buttons are "重试", "重新登陆" and "退出".

"重试" resets the counter to zero and calls `requestAutoLogin` directly. If that fails, two more silent retries follow before the dialog returns. "重新登陆" runs what `onFailure` does today, through a small `giveUpAutoLogin`: clear the login state, then `skipToLoginPage()`. That way the old outcome is still reachable, but only by explicit choice. "退出" calls `exitApp()`, consistent with the back key and the privacy dialog's disagree button.

Walking through an example: the saved session exists and the network is down. At present the first `onFailure` clears the state and opens `LoginActivity` under `REQ_CODE_LOGIN`. With the new code, the first failure sets `autoLoginRetryCount` to 1 and posts a retry 1500 ms later. The second failure sets it to 2 and posts another. The third failure finds 2 not less than 2 and shows the dialog. The saved state is untouched until the user presses "重新登陆".

A second example: the first attempt fails and the retry succeeds. By then the timer may have ticked four or more times. `timerSecCount < 4` is false, `time` stays 0, and `WHAT_SKIP_HOMEPAGE` is sent with no delay. If the retry succeeds while the count is still 3, the delay is 1000 ms, exactly as it would be for a first-time success at that count.

The dialog needs lifecycle care. If the activity is destroyed while it is showing, the window would leak. So the dialog is kept in a field, and `dismissAutoLoginFailedDialog()` dismisses it when it is showing. That is called from `onDestroy()` and `exitApp()`, and before showing a new dialog so two never stack. When "退出" triggers `exitApp()` from inside the click, the dialog is still showing and gets dismissed there. The builder's own dismiss afterwards is then a no-op. The failure handler is reached only after the `isFinishing()` check in `onFailure`, so no dialog is shown on a finishing activity. The "重试" listener checks `isFinishing()` too, and `giveUpAutoLogin` also checks it before navigating.

Other paths are unaffected. `skipToLoginPage()` does not clear the handler, but a retry is only pending while no navigation has been scheduled. While the dialog is up, the back key goes to the dialog, and because it is not cancelable, back does nothing. Exiting is one of its buttons, so the user is never trapped. The counter is reset in `login()`, so each call to `nextStep()`, for example after returning from the settings screen, starts with a fresh allowance.

Several comments become incomplete and need updating. The class overview should mention that network failures in auto-login are retried and then handed to the user. The `skipHandler` comment should say that retries are posted there as runnables that check `isFinishing()` themselves. The `onDestroy` and `exitApp` comments should mention the retries and the dialog. The comment in `login()` about `onFinish` hiding the loading layout stays true.

A test should pin down several behaviours. With a callback that always fails, the request is posted three times before the dialog appears. `saveLogoutStatus(false)` is not called until "重新登陆" is pressed. "重试" yields three more attempts. A nonzero `getRetCode()` still goes straight to `skipToLoginPage()` with no retry. Calling `exitApp()` while a retry is pending prevents the request from being sent.

@@ -5,15 +5,19 @@
  * EasyPermissions callbacks, to nextStep, which fills CustomApp fields and then starts a
  * background file scan and picks the route. Routing goes either through an auto-login request or
  * through delayed messages to skipHandler. A one-second Timer counts how long auto-login has run,
- * so the splash stays up about four seconds. Child pages report back through onActivityResult,
+ * so the splash stays up about four seconds. A network failure during auto-login is retried a few
+ * times and then leaves the choice to the user instead of dropping the saved login at once. Child
+ * pages report back through onActivityResult,
  * which chains guide to login to home or exits.
  */
 package com.ralretor.dongji.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,6 +100,17 @@
     private boolean isFirstLaunch = false;
     // 记录定时器的执行时间(秒）
     private int timerSecCount = 0;
+    // 自动登陆网络失败时静默重试的最大次数
+    private final int MAX_AUTO_LOGIN_RETRY = 2;
+    // 自动登陆重试的间隔(毫秒)
+    private final long AUTO_LOGIN_RETRY_DELAY_MS = 1500L;
+    // 当前已经进行的自动登陆重试次数
+    private int autoLoginRetryCount = 0;
+    /**
+     * The dialog shown once the silent retries are used up; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog autoLoginFailedDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +363,19 @@
             skipHandler.sendEmptyMessageDelayed(WHAT_SKIP_LOGIN, 2000);
             return;
         }
+        // 每次启动的自动登陆都重新计算重试次数
+        autoLoginRetryCount = 0;
+        requestAutoLogin(user, loginMd5Pwd);
+    }
+
+    /**
+     * 发送自动登陆请求
+     * Can be called again for a retry; it does not restart the timer, so the four-second minimum
+     * still counts from the first attempt.
+     */
+    private void requestAutoLogin(final String user, final String loginMd5Pwd) {
+        // onFinish hides the loading layout after every attempt, so a retry shows it again.
+        loginLayout.setVisibility(View.VISIBLE);
         String url = NetInterface.USER_LOGIN;
         //登陆时显示loading
         RequestHttpClient.post(this, url, RequestParamBuilder.buildUserLoginParams(user, loginMd5Pwd), new HttpResponseCallback() {
@@ -447,9 +475,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // 清空登陆状态
-                LoginStatusMgr.getInstance().saveLogoutStatus(false);
-                skipToLoginPage();
+                // No answer from the server: retry instead of clearing the saved login right away.
+                handleAutoLoginFailure(user, loginMd5Pwd);
             }
 
             @Override
@@ -460,6 +487,86 @@
                 loginLayout.setVisibility(View.INVISIBLE);
             }
         }, 4);
+    }
+
+    /**
+     * 自动登陆网络失败的处理
+     * The first MAX_AUTO_LOGIN_RETRY failures are retried silently after AUTO_LOGIN_RETRY_DELAY_MS;
+     * after that the user chooses between trying again, going to the login page and leaving.
+     */
+    private void handleAutoLoginFailure(final String user, final String loginMd5Pwd) {
+        if (autoLoginRetryCount < MAX_AUTO_LOGIN_RETRY) {
+            autoLoginRetryCount++;
+            // Posted on skipHandler so exitApp, skipToHomePage and onDestroy drop it together with
+            // the pending skip messages.
+            skipHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestAutoLogin(user, loginMd5Pwd);
+                }
+            }, AUTO_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        showAutoLoginFailedDialog(user, loginMd5Pwd);
+    }
+
+    /**
+     * 自动登陆多次失败后的提示
+     * Not cancelable, so the user has to pick one of the three buttons.
+     */
+    private void showAutoLoginFailedDialog(final String user, final String loginMd5Pwd) {
+        dismissAutoLoginFailedDialog();
+        autoLoginFailedDlg = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A manual retry gets the silent retries again.
+                        autoLoginRetryCount = 0;
+                        requestAutoLogin(user, loginMd5Pwd);
+                    }
+                })
+                .setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAutoLogin();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        autoLoginFailedDlg.show();
+    }
+
+    private void dismissAutoLoginFailedDialog() {
+        if (autoLoginFailedDlg != null && autoLoginFailedDlg.isShowing()) {
+            autoLoginFailedDlg.dismiss();
+        }
+        autoLoginFailedDlg = null;
+    }
+
+    /**
+     * 放弃自动登陆，清空登陆状态并进入登陆页面
+     */
+    private void giveUpAutoLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // 清空登陆状态
+        LoginStatusMgr.getInstance().saveLogoutStatus(false);
+        skipToLoginPage();
     }
 
     /**
@@ -505,8 +612,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued skip messages so none are delivered after the activity is destroyed.
+        // Drops queued skip messages and auto-login retries so none run after the activity is
+        // destroyed, and closes the failure dialog so its window does not leak.
         skipHandler.removeCallbacksAndMessages(null);
+        dismissAutoLoginFailedDialog();
     }
 
     // 跳转到登陆页面
@@ -590,7 +699,8 @@
     /**
      * Built with the no-argument constructor, this Handler binds to the Looper of the thread that
      * creates the activity, which is the main thread. Messages are ignored once the activity is
-     * finishing.
+     * finishing. Auto-login retries are also posted here as runnables, which bypass handleMessage
+     * and check isFinishing themselves.
      */
     private Handler skipHandler = new Handler() {
         @Override
@@ -639,11 +749,13 @@
     }
 
     /**
-     * Clears pending skip messages and stops the timer before finishing, so no delayed navigation
-     * fires afterwards. Only this activity is finished.
+     * Clears pending skip messages and auto-login retries, closes the failure dialog and stops the
+     * timer before finishing, so no delayed navigation fires afterwards. Only this activity is
+     * finished.
      */
     private void exitApp() {
         skipHandler.removeCallbacksAndMessages(null);
+        dismissAutoLoginFailedDialog();
         stopCount();
         finish();
     }
